The "other way to pay" input accepts any non-blank description. A single "x" or a pasted paragraph counts as usable as long as the amount is positive, and the host has no say in it.

Let the host optionally require a minimum and a maximum description length, each with its own error text for the user. The shown error and the state reported to the host must always agree, also when a limit changes while the box holds text. An empty box keeps today's message, and a host that sets no limits sees no difference.

The description box has exactly one rule today. In validateBox the text is trimmed, a blank result adds the txt_write_the_payment_method error, and anything else removes the error for that box. isBoxesHaveErrors repeats the same test on its own and combines it with amountToPay <= 0. So the only question ever asked about the description is whether it is empty.

That is thin for a free-text field whose content goes into WayToPay as otherWayPay. With an amount of 25.0, the text "x" trims to "x", is not blank, and isBoxesHaveErrors returns false, so the host treats the form as complete. A pasted text of several hundred characters passes in the same way. Neither says reliably how the customer pays, and the long one probably causes trouble wherever the description is later displayed.

What counts as too short or too long is a decision for the host, not for this view. I therefore want two settings, setMinDescriptionLength and setMaxDescriptionLength, and starting values that change nothing. The minimum starts at 1 and the maximum at Int.MAX_VALUE. Any non-empty text has at least one character, so with these values neither limit can fail. ComponentWayToPay, which embeds this component and asks it for isBoxesHaveErrors and getWayToPay, calls neither new function, so it keeps the results it gets now.

The main risk is that the rule exists twice. If I added the length checks only to validateBox, the user would see an error while isBoxesHaveErrors still told the host that everything is fine. If I added them only to isBoxesHaveErrors, the host would block the payment and the user would see no reason. So I put the decision in one function, findDescriptionError, which takes the trimmed description and returns the error text or null. validateBox shows what it returns, and isBoxesHaveErrors only checks whether the result is null.

Trimming gets the same treatment. The same chain of text, toString, trim and orEmpty stands in validateBox, isBoxesHaveErrors and getWayToPay. Once length matters, the text that is measured has to be the text that is sent, so all three go through descriptionOf. The text "  ab " then has a length of 2 for the limits, and "ab" is what ends up in otherWayPay. Spaces at the ends can neither help a user reach the minimum nor push a valid description over the maximum.

An InputFilter on the edit box would be the obvious alternative for the maximum. I decide against it because it cuts text off without a word: a pasted description would lose its end, and so would one that setView loads from an existing WayToPay. Shortening the text in getWayToPay has the same flaw, only later and harder to notice. This component already has a way to tell the user that an entry is not usable, and a length error fits into it. A filter would also do nothing for the minimum.

The error texts come from the host as parameters. The existing string asks the user to write the payment method, which is right for an empty box but confusing for a box that already holds forty characters. A useful message probably mentions the limit itself, and only the host knows that number. The empty box keeps the existing string whatever the minimum is, because findDescriptionError tests for empty text first.

Adding more than one possible message brings a new situation in validateBox. Until now the box moves only between one error and no error. With a minimum of 3, deleting the last character of "x" moves it from the too-short error straight to the empty error, both under the same box id. I still have to check whether ErrorBox.addError replaces an entry with the same id, keeps the old one or appends a second one. Calling removeError first makes the answer irrelevant, because at most one entry per box is left before the current one is added. Calling removeError when there is no error is nothing new, since the present else branch does that for every valid text.

Two example inputs show the difference, with a minimum of 3, a maximum of 10 and an amount of 25.0. Under the present code both "x" and "bank transfer" give false from isBoxesHaveErrors. With the limits set, "x" has length 1, which is below 3, so the too-short text is shown and the host hears true. "bank transfer" has 13 characters, which is above 10, so the too-long text is shown and the host hears true again. Without limits, both still give false.

Both limits are inclusive. With the same settings, a description of exactly 3 or exactly 10 characters is valid, while 2 and 11 are errors. The comparisons are therefore length < minDescriptionLength and length > maxDescriptionLength. The length is Kotlin's String length, so an emoji usually counts as two characters, which I accept for a field like this one.

A host may set a limit after the box has been filled, for example after setView. If the setters only stored the values, the display and the last report would stay out of date until the next keystroke. So both setters validate the box again when it holds text. When the box is empty they do nothing more, because an empty description is an error under every limit and its state cannot have changed. This also means that configuring the component at start-up, before the user has typed anything, does not make an error message appear.

Limits that contradict each other would leave the user with a box that no text can satisfy. The setters reject that with require: the minimum has to lie between 1 and the current maximum, and the maximum may not be below the current minimum. A maximum of 0 is ruled out as well, because the minimum is never below 1. The price is that a host that moves both limits upwards past the old maximum has to raise the maximum first, and the comment on the function should say so. Passing 1 or Int.MAX_VALUE switches the corresponding limit off again.

The amount rule is not part of this. amountToPay <= 0 stays in isBoxesHaveErrors next to the description check, and it still produces no message of its own. The comment there gives example inputs that hold only when no limits are set, so it needs to say that, and the comment at the top should mention the new settings.

Tests should first pin down the defaults: "x" with 25.0 is valid, spaces only is an error, and an amount of 0.0 is an error. With limits set, they should cover the texts of length 2, 3, 10 and 11, a short text padded with spaces, and the step from too short to empty, where only the empty message may remain. One more case should change a limit while the box holds text and expect a fresh report, and another should do so with an empty box and expect none. Finally, a minimum above the maximum should throw IllegalArgumentException and leave the earlier limits in force.

@@ -5,7 +5,9 @@
  * the listeners. setView and every text edit run validateBox, which updates the shared errors
  * list, shows it, and then reports isBoxesHaveErrors through OnWayPayHasErrorListener. clearForm
  * empties the box while isClearingForm holds that validation back, and getWayToPay packages id,
- * name, amount and trimmed description into a WayToPay.
+ * name, amount and trimmed description into a WayToPay. The host may also limit the length of the
+ * description through setMinDescriptionLength and setMaxDescriptionLength; without those calls any
+ * text that is not blank is accepted.
  */
 package pe.quadeto.gestiona.common.component.wayToPay
 
@@ -41,6 +43,20 @@
     private var otherName: String = ""
     private var amountToPay: Double = 0.0
 
+    /**
+     * Inclusive limits on the length of the trimmed description. The initial values accept every
+     * description that is not empty.
+     */
+    private var minDescriptionLength: Int = 1
+    private var maxDescriptionLength: Int = Int.MAX_VALUE
+
+    /**
+     * Error texts given by the host together with each limit; they are never shown while the limits
+     * keep their initial values.
+     */
+    private var descriptionTooShortText: String = ""
+    private var descriptionTooLongText: String = ""
+
     private val errors: MutableList<ErrorBox> = mutableListOf()
     private var cbgOthers: ComponentBoxGeneric? = null
     /**
@@ -75,15 +91,12 @@
         val cbId = cb.id
         when {
             cbId == cbgOthers?.id -> {
-                val value = cb.text?.toString()?.trim().orEmpty()
-                // Only the description box has a rule: text of only spaces trims to empty and adds
-                // the write-the-payment-method error, and any other text removes it.
-                when {
-                    value.isNullOrBlank() -> ErrorBox.addError(
-                        errors, cb.id, resources.getString(R.string.txt_write_the_payment_method)
-                    )
-
-                    else -> ErrorBox.removeError(errors, cb.id)
+                // Only the description box has rules. The previous error is removed first, because
+                // an edit can lead from one broken rule to another and only the current message may
+                // stay under this id.
+                ErrorBox.removeError(errors, cb.id)
+                findDescriptionError(descriptionOf(cb))?.let { errorText ->
+                    ErrorBox.addError(errors, cb.id, errorText)
                 }
             }
 
@@ -100,12 +113,39 @@
         updateGlobalValidation()
     }
 
+    /**
+     * The description as it is measured by the limits and sent in getWayToPay.
+     */
+    private fun descriptionOf(cb: ComponentBoxGeneric?): String {
+        return cb?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the text of the first rule that the trimmed description breaks, or null when it is
+     * usable. Both the shown error and the state reported to the host come from here.
+     */
+    private fun findDescriptionError(description: String): String? {
+        return when {
+            description.isEmpty() -> resources.getString(R.string.txt_write_the_payment_method)
+            description.length < minDescriptionLength -> descriptionTooShortText
+            description.length > maxDescriptionLength -> descriptionTooLongText
+            else -> null
+        }
+    }
+
+    private fun revalidateDescription() {
+        val box = cbgOthers ?: return
+        // An empty box is an error under any limits, so its state has not changed and no message
+        // should appear before the user has typed.
+        if (descriptionOf(box).isNotEmpty()) {
+            validateBox(box)
+        }
+    }
+
     override fun isBoxesHaveErrors(): Boolean {
-        val cgb = cbgOthers
-        val value = cgb?.text?.toString()?.trim().orEmpty()
-        // Example: "bank transfer" with amountToPay 25.0 gives false, while "  " or amountToPay
-        // 0.0 gives true.
-        return (value.isNullOrBlank() || amountToPay <= 0)
+        // Example without length limits: "bank transfer" with amountToPay 25.0 gives false, while
+        // "  " or amountToPay 0.0 gives true.
+        return (findDescriptionError(descriptionOf(cbgOthers)) != null || amountToPay <= 0)
     }
 
     override fun recalculateView() {
@@ -145,6 +185,33 @@
         this.amountToPay = amountToPay
     }
 
+    /**
+     * Requires at least minLength characters in the trimmed description and shows errorText for a
+     * shorter one. An empty box keeps its own message. Passing 1 switches the limit off.
+     */
+    fun setMinDescriptionLength(minLength: Int, errorText: String) {
+        require(minLength in 1..maxDescriptionLength) {
+            "minLength must be between 1 and $maxDescriptionLength, but is $minLength"
+        }
+        this.minDescriptionLength = minLength
+        this.descriptionTooShortText = errorText
+        revalidateDescription()
+    }
+
+    /**
+     * Allows at most maxLength characters in the trimmed description and shows errorText for a
+     * longer one; the text itself is never cut. Passing Int.MAX_VALUE switches the limit off. To
+     * raise both limits above the current maximum, raise the maximum first.
+     */
+    fun setMaxDescriptionLength(maxLength: Int, errorText: String) {
+        require(maxLength >= minDescriptionLength) {
+            "maxLength must be at least $minDescriptionLength, but is $maxLength"
+        }
+        this.maxDescriptionLength = maxLength
+        this.descriptionTooLongText = errorText
+        revalidateDescription()
+    }
+
     override fun setWayPayIdAndName(id: Int, name: String) {
         this.otherId = id
         this.otherName = name
@@ -162,7 +229,7 @@
         val id: Int = otherId
         val name: String = otherName
         val amountToPay: Double = this.amountToPay
-        val description = cbgOthers?.text?.toString()?.trim().orEmpty()
+        val description = descriptionOf(cbgOthers)
         // The same amount fills both amount arguments, and the description is trimmed the same way
         // as in validation.
         return WayToPay(id, name, amountToPay, amountToPay, otherWayPay = description)
